Paging through users is unreliable. preFetch runs the caller's where clause with no ordering, and fetch(start,count) then slices whatever order the database happens to return. Two preFetch calls with the same condition can therefore put different users on the same page, and a list cannot be shown sorted by name or id. Callers need a way to ask for the prefetched rows sorted by one or more User columns, ascending or descending. Asking for a column that User does not have should fail clearly before any query runs. The existing unordered preFetch must behave exactly as it does now.

Today preFetch(whereclause) builds "select * from User where " plus the caller's clause and keeps the result set in rs. The two fetch methods then read rows from rs by index. The vector form takes a start and a count, which is what a paged listing uses. Nothing in that SQL fixes the row order, so the rows behind a given start index depend on how the database happens to return them. That is the gap: paging works only by luck, and a caller has no way to list users sorted.

The obvious workaround is to put "order by" at the end of the where clause. That only works because whereclause is pasted in as raw text. It is clumsy for callers, and getCount takes the same kind of condition, where a trailing order by makes no sense. I would rather keep the condition a pure condition and pass the ordering separately.

So I want a second preFetch that takes the where clause, a comma separated list of column names, and a descending flag. A null or blank list produces exactly the SQL of the one-argument form, so callers can pass an ordering straight through from a UI without special-casing "unsorted". The one-argument preFetch stays as it is, with the same signature and the same throws clause, because the paging caller relies on preFetch(pCondition) followed by fetch(pStart,pEnd).

Each requested name is checked against the real User columns. A misspelt name then fails with a clear IllegalArgumentException naming the column, and the query never runs, so whatever rs held before is left alone. Without the check, the error would come back from the database as a generic SQLException after the query had already run. The column names come from SchemaReflect.getColumnNameList on a fresh UserSchema. That probably lists every mapped field whatever its value, since insert and update rely on the same list, but this is worth confirming in the test. Matching ignores case, and the SQL uses the schema's own spelling. A caller can write "user" or "id" and still get the schema's column names.

The update method already splits getColumnNameList on commas with a StringTokenizer into a Vector of names. The ordering check needs the same split, so I am moving that loop into a small private helper, getColumnVector, and having update call it. The update SQL stays the same: the helper returns the same tokens in the same order. The comment about binding value i to parameter i+1 is still true. I call the helper before getColumnValues, so the reflection calls keep their old order.

When comparing, I trim both the schema token and the requested token. The requested list will often be written as "ID, User", with a space after the comma. The helper itself does not trim, so update keeps producing its SQL exactly as before. StringTokenizer skips empty tokens, so "ID,,User" orders by two columns. A token made only of spaces trims to an empty string, matches nothing, and is rejected as unknown. A list made only of commas yields no tokens at all. Building the suffix with substring(0,length-1) would then throw, the same trap the update comment warns about. So I check for an empty result and return no ordering in that case.

The direction applies to every listed column. A per-column direction would mean parsing "asc"/"desc" inside each token, and one flag covers the paging need with a simpler signature. Listing several columns still gives a stable tie-break, for example a name first and then the id.

Here are two examples. Assume the schema's list includes ID and User. Today preFetch("1=1") runs "select * from User where 1=1", and fetch(0,10) returns whichever ten rows come first. With preFetch("1=1","user",false) the query becomes "select * from User where 1=1 order by User asc". With preFetch("1=1","id, User",true) it becomes "... order by ID desc,User desc". With preFetch("1=1","Name",false) no query runs, and the call throws "Unknown User column for ordering: Name", assuming the schema has no such column. With preFetch("1=1",null,true) or preFetch("1=1"," ",false) the SQL is the same as today's.

The new preFetch declares IllegalAccessException as well as SQLException, because reading the column list can throw it, as update and insert already declare. The one-argument form does not call it, so its throws clause stays narrow. The single-row fetch javadoc says a prior preFetch is required. It should say that either form counts. The vector fetch javadoc should warn that pages are only stable when an ordering was given. The class header gets a sentence about the new option, since it describes how rs and preFetch work together.

Some things stay as they are on purpose. getCount takes no ordering, because a count does not depend on order. getInfo and getSchema return a single row, so order does not matter there either. insert and delete are untouched. The rule that getInfo, getSchema and getCount replace rs still holds for the new preFetch, just as for the old one.

A test should pin down several cases. The SQL for a blank or null ordering must be identical to the one-argument form. A mixed-case name must come out in schema spelling. Several columns must all get the direction. An unknown name must throw before rs changes, which means a fetch after the failed call still reads the earlier prefetch. A list of only commas must not throw. And update must still bind each value to the parameter after its column index, now that its column list comes from the helper.

@@ -3,7 +3,8 @@
  * column and adding a lookup by user name. Plain SQL text runs on the DB's statement, while update
  * and getSchema use its single prepared statement. Result sets are stored in the rs field, which
  * the fetch methods read after preFetch. Because the DB keeps only one prepared statement, an
- * update after getSchema closes the result set that getSchema left in rs.
+ * update after getSchema closes the result set that getSchema left in rs. preFetch can also sort
+ * the rows by named User columns, so that paging through them with fetch gives a stable order.
  */
 package com.elvinix.fileserver.db;
 
@@ -37,15 +38,9 @@
   }
 
   public boolean update(UserSchema userSchema) throws SQLException,IllegalAccessException {
-    String columnNameList = SchemaReflect.getColumnNameList(userSchema);
+    Vector columnVector = getColumnVector(userSchema);
     // the values go in as parameters, so no character in them can shift them out of their columns
     Vector valueVector = SchemaReflect.getColumnValues(userSchema);
-
-    StringTokenizer st = new StringTokenizer(columnNameList,",");
-    Vector columnVector = new Vector();
-    while(st.hasMoreTokens()) {
-      columnVector.add(st.nextToken());
-    }
 
     String setString = "";
     // Every column, including the first, is set: for a list A,B the SQL becomes set A=?,B=?, and
@@ -61,6 +56,19 @@
     for(int i=0;i<columnVector.size();i++)
       ps.setObject(i+1, valueVector.elementAt(i));
     return ps.executeUpdate() > 0;
+  }
+
+  /**
+   * Splits the schema's comma separated column name list into its names, in schema order and
+   * spelled as the schema gives them.
+   */
+  private Vector getColumnVector(UserSchema userSchema) throws IllegalAccessException {
+    StringTokenizer st = new StringTokenizer(SchemaReflect.getColumnNameList(userSchema),",");
+    Vector columnVector = new Vector();
+    while(st.hasMoreTokens()) {
+      columnVector.add(st.nextToken());
+    }
+    return columnVector;
   }
 
   public UserSchema getInfo(int id) throws SQLException,IllegalAccessException,InstantiationException {
@@ -105,8 +113,50 @@
   }
 
   /**
-   * Requires a prior preFetch with no getInfo, getSchema or getCount since, because those replace
-   * rs.
+   * Like preFetch(whereclause), but sorts the rows so that fetch(start,count) pages through them
+   * in a stable order. orderColumns is a comma separated list of User column names, matched
+   * without regard to case; a null or blank list fetches unordered, exactly like the one-argument
+   * form. descending applies to every listed column. An unknown column throws
+   * IllegalArgumentException before any query runs, leaving rs as it was.
+   */
+  public boolean preFetch(String whereclause,String orderColumns,boolean descending)
+      throws SQLException,IllegalAccessException {
+    String orderBy = buildOrderBy(orderColumns,descending);
+    String sql = "select * from User where " + whereclause + orderBy;
+    rs = db.query(sql);
+    return true;
+  }
+
+  private String buildOrderBy(String orderColumns,boolean descending) throws IllegalAccessException {
+    if(orderColumns == null || orderColumns.trim().length() == 0)
+      return "";
+    Vector columnVector = getColumnVector(new UserSchema());
+    String direction = descending ? " desc" : " asc";
+    String orderBy = "";
+    StringTokenizer st = new StringTokenizer(orderColumns,",");
+    while(st.hasMoreTokens()) {
+      String wanted = st.nextToken().trim();
+      String column = null;
+      for(int i=0;i<columnVector.size();i++) {
+        String candidate = ((String) columnVector.elementAt(i)).trim();
+        if(candidate.equalsIgnoreCase(wanted)) {
+          column = candidate;
+          break;
+        }
+      }
+      if(column == null)
+        throw new IllegalArgumentException("Unknown User column for ordering: " + wanted);
+      orderBy += column + direction + ",";
+    }
+    // A list made only of commas yields no columns, and so no ordering.
+    if(orderBy.length() == 0)
+      return "";
+    return " order by " + orderBy.substring(0,orderBy.length()-1);
+  }
+
+  /**
+   * Requires a prior preFetch, with or without ordering, and no getInfo, getSchema or getCount
+   * since, because those replace rs.
    */
   public UserSchema fetch(int index) throws SQLException,IllegalAccessException,InstantiationException {
     return (UserSchema) SchemaReflect.getSchemaValueFromeRS(new UserSchema(),rs,index);
@@ -114,7 +164,8 @@
 
   /**
    * Follows the same rule as the single-row fetch, passing start and count to SchemaReflect as
-   * given.
+   * given. Pages are only stable when preFetch was given an ordering; without one the database
+   * may return the rows in any order, so the same start can give different rows each time.
    */
   public Vector fetch(int start,int count) throws SQLException,IllegalAccessException,InstantiationException {
     return SchemaReflect.getSchemaVectorFromeRS(new UserSchema(),rs,start,count);
